The event form reads each text field by repeating the same get-text, to-string and trim chain: twice at the top of save_btn and again inline for the description. The save callback also goes through a needless local copy of the delete button. Save should read the same and behave the same, but more simply.

Today save_btn reads the title and the date with event_title.getText().toString().trim() and et_hd.getText().toString().trim(). It then repeats the same chain inline for the description among the posted fields. The three reads differ only in the field. The inline one is buried in a long argument line, so it is easy to miss that the description is trimmed like the others. The success callback also copies delete_btn into a local Button named delete before the lambda. It does not need to: the lambda can use the field directly, just as it already assigns the field id.

I want one small private static helper that takes an EditText and returns its trimmed text. The three reads will use it, so every text field's value is taken from its field the same way. I will put it before showPicture, next to the other private helper, rather than inline in save_btn. I considered merging the save and delete requests behind a shared post wrapper. The two callbacks differ in order, though: save updates state and then shows the toast, while delete shows the toast and then finishes. The callback's parameter type also comes from Pick. A wrapper would either reorder things or tie this class to that type, so I leave the requests alone.

Behaviour must stay exactly the same. The helper trims just as the old chains did. A title of "  Sports day " still becomes "Sports day". A date typed as " 2024-05-01" still becomes "2024-05-01", passes the \d{4}-\d{2}-\d{2} check and is posted. A blank title still becomes "" and sets the title error. Dropping the local alias is safe because delete_btn is bound once and never reassigned. Reading the field when the response arrives therefore gives the same button the alias held. Inside the lambda, the name delete_btn followed by .setVisibility resolves to the field and not to the method of the same name.

The field names sent to the server, their order and the values stay the same, so nothing on the server side has to change. The existing test that opens the screen from the home activity should keep passing. A test could also check that trimmed title, date and description values reach the save request.

@@ -66,6 +66,11 @@
                 android.R.layout.simple_spinner_item));
     }
 
+    /** The text of a form field, without the spaces around it. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showPicture(String base64) {
         image = base64;
         // With null, the preview is hidden and the upload button is shown again.
@@ -107,20 +112,19 @@
     }
 
     void save_btn() {
-        String title = event_title.getText().toString().trim();
-        String date = et_hd.getText().toString().trim();
+        String title = text(event_title);
+        String date = text(et_hd);
         if (title.isEmpty()) {
             event_title.setError(getString(R.string.teacher_event_title_empty));
         } else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
             et_hd.setError(getString(R.string.teacher_date_format));
         } else {
-            Button delete = delete_btn;
             Pick.post(this, "teacherapp/event/save", null, null, response -> {
                 // Keeps the returned id, so that the next save sends it and delete has one.
                 id = response.optJSONObject("data").optString("id");
-                delete.setVisibility(View.VISIBLE);
+                delete_btn.setVisibility(View.VISIBLE);
                 Pick.toast(this, response);
-            }, "id", id, "title", title, "description", event_desc.getText().toString().trim(),
+            }, "id", id, "title", title, "description", text(event_desc),
                     "type", String.valueOf(type.getSelectedItem()), "date", date, "image", image);
         }
     }
